The handler that turns a completed drag into an object link does too much inline. It builds the link presentation before it knows the pair is acceptable, so a rejected drag still constructs an object it then throws away. The link setup and the command setup are one long run of setter calls. The pair check spells out true and false through an if/else chain. I want the same behaviour, with the same messages, depth, refresh flag and action event, but with the link and command setup each in one clear place and only after validation succeeds.

Today createRelation starts by constructing an ObjectLinkPresentation. Only then does it ask isValidPair about the two end models. If the pair is rejected, it shows "ObjectInvalid", resets and returns, and the new presentation is simply dropped. The comment above the check says that the point of checking first is to keep the InstancePresentation casts safe. The allocation was left above the check anyway. It does no harm, but it reads as if the link matters to the validation, and it does not.

After the casts, the method runs straight through two separate jobs. One is shaping the link: it applies the dragged points, the source end and the target end, then sets the depth one below the diagram's minimum. The other is filling in a CreateLinkObjectCommand with source, target, relation, context and the refresh flag taken from the Shift modifier. Between them sits diagramPane.updateAll(). Then it fires the RunnableActionEvent named "CreateLinkObject" and consumes the mouse event. Because everything is inline, the two comments explaining the depth rule and the Shift rule float among nine setter calls. The real sequence (validate, build link, repaint, build command, fire) is hard to see.

I plan to pull the link shaping into one private helper that takes the two accepted ends and returns the finished presentation. That helper becomes the only place an ObjectLinkPresentation is constructed, so construction naturally happens after validation. The command filling goes into a second private helper. It takes the two ends, the link and the refresh boolean, and returns the command. createRelation then reads as the sequence it really is. The depth comment and the Shift comment move into the helpers' javadoc, so they stay true and sit next to the code they describe.

I considered folding updateAll and fireActionEvent into the helpers too, but I will not. The repaint has to happen between building the link and building the command. The event needs the MouseEvent's source, id and modifiers, so keeping them in createRelation keeps the order explicit. I also considered fetching editor.getDiagram2() once and passing it to both helpers. Today it is called twice, once for the depth and once for the command context. Keeping one call in each helper preserves that exactly, and it probably makes no difference either way. Passing aEvent.isShiftDown() as a plain boolean keeps the command helper free of mouse details.

isValidPair becomes a single boolean expression: both ends are ClassifierModel, or both are NodeInstance. The instanceof tests are the same ones in the same order, so the short-circuiting is the same. A null model still fails both instanceof checks and gives false, exactly as the current final else does. The javadoc already describes this rule and stays correct.

Here are two examples. Take a drag between two figures whose models are both ClassifierModel, on a diagram whose minimum depth is 3, released with Shift held. Today the link gets depth 2 and the command gets refresh true, and the event fires as "CreateLinkObject". After the change the link helper sets depth 3 - 1 = 2, the command helper receives true, and the same event fires with the same modifiers. Now take a ClassifierModel source and a NodeInstance target. Today isValidPair reaches the else and returns false, the "ObjectInvalid" message shows, and reset runs, after one presentation has already been created. After the change the expression is false, the same message and reset happen, and no presentation is ever constructed.

The one behavioural nuance is that skipped construction on rejection. ObjectLinkPresentation's constructor probably has no side effects beyond allocating the object, since nothing in this file relies on it before applyPoints. If it did register itself somewhere, skipping it for a rejected pair would only be a benefit. Everything visible to callers stays as it is. The mode still responds to "SetMode%CreateLinkObjectMode" and to drawn drags between instances. The public createRelation and the protected getSearchFilter keep their signatures, and the new helpers are private.

The calls inside the link helper keep their order: points, source end, target end, depth. Whatever the inherited apply methods expect of each other is preserved. The command setters also keep their order, with refresh last.

A test should pin down the outcomes rather than the structure. A valid classifier-to-classifier drag should produce a link at depth one below the minimum. With Shift down it should give a command with refresh true, and without Shift refresh false. Mixed pairs and node-to-classifier pairs should still show "ObjectInvalid" and leave no link behind. A node-to-node drag should be accepted just like a classifier pair.

@@ -22,7 +22,6 @@
 public class CreateLinkObjectMode extends CreateRelationMode {
 
     public void createRelation(MouseEvent aEvent) {
-        ObjectLinkPresentation linkP = new ObjectLinkPresentation();
         // Invalid pairs show ObjectInvalid and reset the drag before any cast, so the
         // InstancePresentation casts below only see accepted pairs.
         if (!isValidPair(endPresentations[0].getModel(), endPresentations[1].getModel())) {
@@ -33,22 +32,11 @@
         InstancePresentation super0 = (InstancePresentation) endPresentations[0];
         InstancePresentation super1 = (InstancePresentation) endPresentations[1];
 
-        applyPoints(linkP);
-        applySourceEnd(linkP, super0);
-        applyTargetEnd(linkP, super1);
-
-        // One below the diagram's minimum depth, e.g. a minimum of 3 gives 2.
-        linkP.setDepth(BoundsHelper.getMinDepth(editor.getDiagram2()) - 1);
+        ObjectLinkPresentation linkP = createLinkPresentation(super0, super1);
 
         diagramPane.updateAll();
 
-        CreateLinkObjectCommand command = new CreateLinkObjectCommand();
-        command.setSource(super0);
-        command.setTarget(super1);
-        command.setRelation(linkP);
-        command.setContext(editor.getDiagram2());
-        // Shift held on release sets the command's refresh flag.
-        command.setRefresh(aEvent.isShiftDown());
+        CreateLinkObjectCommand command = createCommand(super0, super1, linkP, aEvent.isShiftDown());
 
         fireActionEvent(new RunnableActionEvent(aEvent.getSource(), aEvent.getID(), "CreateLinkObject", command,
                 aEvent.getModifiers()));
@@ -56,17 +44,41 @@
     }
 
     /**
+     * Builds the link between two accepted ends: the dragged points, both ends, and a depth one
+     * below the diagram's minimum depth, e.g. a minimum of 3 gives 2.
+     */
+    private ObjectLinkPresentation createLinkPresentation(InstancePresentation source,
+            InstancePresentation target) {
+        ObjectLinkPresentation linkP = new ObjectLinkPresentation();
+        applyPoints(linkP);
+        applySourceEnd(linkP, source);
+        applyTargetEnd(linkP, target);
+        linkP.setDepth(BoundsHelper.getMinDepth(editor.getDiagram2()) - 1);
+        return linkP;
+    }
+
+    /**
+     * Builds the command for the link in the current diagram; refresh is true when Shift is held
+     * on release.
+     */
+    private CreateLinkObjectCommand createCommand(InstancePresentation source, InstancePresentation target,
+            ObjectLinkPresentation linkP, boolean refresh) {
+        CreateLinkObjectCommand command = new CreateLinkObjectCommand();
+        command.setSource(source);
+        command.setTarget(target);
+        command.setRelation(linkP);
+        command.setContext(editor.getDiagram2());
+        command.setRefresh(refresh);
+        return command;
+    }
+
+    /**
      * Both ends must be classifier models, or both node instances; a mixed pair, or a null model,
      * is rejected.
      */
     private boolean isValidPair(ModelElement2 source, ModelElement2 target) {
-        if (source instanceof ClassifierModel && target instanceof ClassifierModel) {
-            return true;
-        } else if (source instanceof NodeInstance && target instanceof NodeInstance) {
-            return true;
-        } else {
-            return false;
-        }
+        return (source instanceof ClassifierModel && target instanceof ClassifierModel)
+                || (source instanceof NodeInstance && target instanceof NodeInstance);
     }
 
     /**
